Analytics on the plan-settings screen can disturb the screen itself. If the launch trace fails to start or stop, the exception escapes straight from processIntent, and if loading or sending the pause-button tracking info fails, the returned stream ends with an error. The trace calls also run before anyone subscribes, while the click tracking waits for subscription. We want all three analytics intents to behave alike: work happens only on subscription, and each intent is answered with exactly one Ignore, even when tracking fails. A lost analytics event is acceptable; an error on a working screen is not.

The three branches of processIntent follow two different contracts today. OnPageLoadStart and OnPageLoadEnd call the tracer directly and then return Observable.just(PlanSettingsIntents.Ignore), so the side effect has already happened by the time the caller holds the Observable. OnPauseButtonClick returns a stream that does its work once subscribed. The existing comments admit this split, but nothing in the job of these intents calls for it.

The split matters most when something fails. If tracer.startTraceFlow throws, the exception leaves processIntent itself, so there is no returned Observable on which an error could be handled. If the use case fails, or sendPauseButtonClickEvent throws inside map, the returned stream ends with onError. The base class probably turns that into PlanSettingsIntents.Error through getErrorHandler, which I still have to check. Either way, a tracking problem reaches code that should only hear about problems with the screen.

I want one place that decides when tracking runs and what happens when it fails. Each intent therefore becomes a Completable, because tracking has an outcome but no value of interest. processIntent wraps the choice of that Completable in Completable.defer, applies onErrorComplete, and continues with Observable.just(PlanSettingsIntents.Ignore). The trace calls go into Completable.fromAction. The click path replaces map with doOnNext and ends in ignoreElements, so it no longer has to produce Ignore itself.

The smaller alternative is to put onErrorReturnItem on the click stream and leave the trace branches alone. That covers the use case, but an exception from the tracer would still escape from processIntent, and the timing would still differ between branches. A try/catch around each tracer call would contain the failure, yet it would keep the eager calls and give the class two styles of error handling. Making getErrorHandler return Ignore is not possible with its declared return type, PlanSettingsIntents.Error, and it would blur what that method is for.

Take an OnPauseButtonClick whose lookup fails with an IOException. Under the present lines, a subscriber receives no item and then onError with that IOException. Under the new lines, onErrorComplete absorbs the exception, and the subscriber receives Ignore followed by completion. Now take OnPageLoadStart when startTraceFlow throws an IllegalStateException. At present the call to processIntent throws and returns nothing. Afterwards the call returns normally, and subscribing yields Ignore and completion. When nothing fails, both intents still yield a single Ignore.

The defer is needed even though fromAction and the Rx chain are lazy on their own. The call to getPauseButtonTrackingInfoUseCase.get happens while the chain is being built, so an exception thrown there directly, rather than delivered through the stream, would otherwise still escape from processIntent. An Empty result keeps sending no event and still leads to Ignore. A lookup that completes without any item now gives Ignore as well, whereas map would have emitted nothing.

There are two costs. An absorbed failure leaves no trace of its own, so a permanently broken tracking call would show up only as missing data; I accept that, since the requirement is that tracking stays out of the way. The trace calls also move from the call to the subscription. The base class probably subscribes right away in order, but if it moves subscriptions to other threads, a start and an end could overlap, so that needs checking. PlanSettingsViewModel refers to the middleware only by its type, so nothing has to change there.

Tests should pin down both halves of the contract. For each of the three intents, calling processIntent without subscribing must touch neither the tracer nor the tracking helper, and subscribing must perform the tracking once and emit exactly one Ignore. Then the failures: a throwing tracer on start and on stop, a use case that errors, a use case that throws from get, and a helper that throws must all end in Ignore with no error. Any existing test that verifies the tracer without subscribing has to subscribe first.

@@ -2,8 +2,9 @@
  * Handles the analytics intents of the plan-settings screen. A page-load start opens a
  * PlanSettingsWebLaunchTraceFlow on the tracer, and a page-load end stops it, passing only the
  * flow class rather than the instance that was started. A pause-button click loads tracking info
- * for its subscription id and sends a click event when info exists. Every path answers with
- * Ignore, because none of this changes state.
+ * for its subscription id and sends a click event when info exists. All of this runs when the
+ * returned Observable is subscribed. Every path answers with Ignore, a failed one included,
+ * because none of this changes state and tracking must not disturb the screen.
  */
 package com.zendemex.features.plansettings.presentation
 
@@ -14,6 +15,7 @@
 import com.zendemex.performance.flow.PlanSettingsWebLaunchTraceFlow
 import com.zendemex.support.mvi.BaseMviMiddleware
 import com.zendemex.support.mvi.Intent
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 internal class WebviewAnalyticsMiddleware(
@@ -26,44 +28,44 @@
         intent: PlanSettingsIntents.AnalyticsIntents,
         state: PlanSettingsState
     ): Observable<out Intent> {
-        return when (intent) {
-            PlanSettingsIntents.AnalyticsIntents.OnPageLoadStart -> {
-                // Starting and stopping the trace are side effects that run when processIntent is
-                // called, not when the returned Observable is subscribed.
+        // Deferred so that all tracking runs on subscription, and so that anything it throws
+        // reaches onErrorComplete instead of the caller of processIntent.
+        return Completable.defer { track(intent) }
+            .onErrorComplete()
+            .andThen(Observable.just(PlanSettingsIntents.Ignore))
+    }
+
+    private fun track(intent: PlanSettingsIntents.AnalyticsIntents): Completable =
+        when (intent) {
+            PlanSettingsIntents.AnalyticsIntents.OnPageLoadStart -> Completable.fromAction {
                 tracer.startTraceFlow(PlanSettingsWebLaunchTraceFlow())
-                Observable.just(PlanSettingsIntents.Ignore)
             }
-            PlanSettingsIntents.AnalyticsIntents.OnPageLoadEnd -> {
+            PlanSettingsIntents.AnalyticsIntents.OnPageLoadEnd -> Completable.fromAction {
                 tracer.stopTraceFlow(PlanSettingsWebLaunchTraceFlow::class)
-                Observable.just(PlanSettingsIntents.Ignore)
             }
-            is PlanSettingsIntents.AnalyticsIntents.OnPauseButtonClick -> {
-                // Unlike the two trace branches, this side effect is deferred until the returned
-                // stream is subscribed.
+            is PlanSettingsIntents.AnalyticsIntents.OnPauseButtonClick ->
                 getPauseButtonTrackingInfoAndSendEvent(intent)
-            }
         }
-    }
 
     override fun getErrorHandler(throwable: Throwable): PlanSettingsIntents.Error =
         PlanSettingsIntents.Error(throwable)
 
     private fun getPauseButtonTrackingInfoAndSendEvent(
         click: PlanSettingsIntents.AnalyticsIntents.OnPauseButtonClick
-    ): Observable<PlanSettingsIntents>  =
+    ): Completable =
         getPauseButtonTrackingInfoUseCase
             .get(GetPauseButtonTrackingInfoUseCase.Params(click.subscriptionId))
             .toObservable()
-            .map { trackingInfo ->
+            .doOnNext { trackingInfo ->
                 when (trackingInfo) {
-                    // An Empty result sends no event, yet the item still maps to Ignore below. An
-                    // error from the use case is not caught here and ends this stream.
+                    // An Empty result sends no event. An error from the use case or the helper is
+                    // not caught here; processIntent absorbs it.
                     PauseButtonTrackingInfoResult.Empty -> Unit
                     is PauseButtonTrackingInfoResult.Info ->
                         trackingHelper.sendPauseButtonClickEvent(trackingInfo)
                 }
-                PlanSettingsIntents.Ignore
             }
+            .ignoreElements()
 
     override fun getFilterType(): Class<PlanSettingsIntents.AnalyticsIntents> =
         PlanSettingsIntents.AnalyticsIntents::class.java
